The letter detail screen can only offer the two ways of terminating a letter as two separate confirmation dialogs, because this click listener ignores which dialog button was pressed. We want a single confirmation dialog that offers both variants. The positive button should terminate the letter alone, and the neutral button should terminate it in the thread variant. Any other button, such as cancel, should do nothing. The existing simple-terminate, thread-terminate and mark behaviours must keep working exactly as they do now for the listeners the fragment already creates.

Today the listener picks its behaviour only from `action`, which is fixed in the constructor. Action 0 and action 1 each call `LetterItem.startTerminate` with the same arguments except the last flag, which is false for 0 and true for 1. Every other value starts a `LetterMarkTask`. The `i` argument of `onClick`, the button index, is never read, and the class comment says so outright. The fragment creates `terminateSimpleClick` with 0, `terminateThreadClick` with 1 and `deleteTagClick` with 2. A dialog can therefore run only one termination variant, and whichever button it is wired to triggers it.

To let one dialog offer both variants, I add a new action value whose meaning depends on the button. A second listener per dialog is not needed, because one `DialogInterface.OnClickListener` is what receives the button index, and that is exactly the information we need. So I add `ACTION_TERMINATE_BY_BUTTON` with value 3. With it, `DialogInterface.BUTTON_POSITIVE` runs the simple variant (last flag false), and `DialogInterface.BUTTON_NEUTRAL` runs the thread variant (last flag true). Every other index does nothing, so the listener can also sit on a negative button harmlessly. For readability I also add named constants for 0 and 1. The fragment keeps passing the literals, and those still mean the same thing.

The code suggests another route: copy the case 0 body a third time and branch on the button inside it. The two existing terminate cases are already near copies. A third and fourth copy would spread the same `getActivity()` check and the same `letterDetails` read across four places. Instead, I move the terminate logic into one private static helper that takes the fragment and the variant flag. Cases 0 and 1 and both branches of the new case call it. The behaviour of 0 and 1 is unchanged. The helper still returns without doing anything when `getActivity()` is null, still reads `letterDetails` at click time, and still passes 6, the activity, `commentListener`, the action list, an empty string and false, followed by the variant flag.

The comments inside case 0 move into the helper with it. One of them says the action list goes out "with an empty string and two false flags". That stays true for the simple variant only, so I reword it to name the empty string, a false flag and the variant flag.

Edge cases follow. Today action 3 falls into `default` and starts a `LetterMarkTask`. After the change it no longer does, so the javadoc on `action` saying "any other value starts LetterMarkTask" must now set 3 apart. No existing caller passes 3, so nothing already wired changes. The header comment also claims the button index is ignored, and I amend it to describe the exception. The mark path (`default`) keeps ignoring the button, as before. If the fragment has lost its activity when the click arrives, both by-button branches drop the click, exactly like actions 0 and 1.

Here is one example. Take a listener built with action 3 that receives `onClick(dialog, DialogInterface.BUTTON_NEUTRAL)`. Under the present lines it reaches `default` and executes `new LetterMarkTask(activity, buildActionList, activity, letterDetailCallback)`. Under the new lines it calls `startTerminate(6, activity, commentListener, actionList, "", false, true)`. Here is a second. A listener built with action 1 that receives the negative button calls `startTerminate` with a final true under both the present and the new lines, because actions 0 and 1 still ignore `i`.

Nothing outside this class has to change for the existing dialogs. A fragment that wants the combined dialog creates the listener with 3 and sets it on both its positive and neutral buttons. The constructor signature and the public fields stay as they are.

A test should build the listener with `ACTION_TERMINATE_BY_BUTTON` and check the outcome for each button. The positive button should produce one `startTerminate` call ending in false, the neutral button one ending in true, and the negative button no call and no mark task. The test should also pin down that actions 0, 1 and 2 behave the same for every button index, and that nothing runs when `getActivity()` returns null.

@@ -2,7 +2,9 @@
  * Handles the positive button of the letter detail confirmations. Depending on action, it either
  * terminates the current letter in one of two variants or starts a mark task on it, and the
  * fragment's commentListener receives the results. The action is fixed at construction, and the
- * dialog's button index is ignored.
+ * dialog's button index is ignored except for ACTION_TERMINATE_BY_BUTTON, where the positive
+ * button terminates in the simple variant, the neutral button terminates in the thread variant and
+ * any other button does nothing.
  */
 package app.letter;
 
@@ -18,9 +20,22 @@
 import java.util.ArrayList;
 
 public final class LetterDialogClickListener implements DialogInterface.OnClickListener {
+    /** Terminates the letter, passing false as the last flag of startTerminate. */
+    public static final int ACTION_TERMINATE_SIMPLE = 0;
+
+    /** Terminates the letter, passing true as the last flag of startTerminate. */
+    public static final int ACTION_TERMINATE_THREAD = 1;
+
     /**
-     * 0 and 1 both terminate, differing only in the last flag passed to startTerminate; any other
-     * value starts LetterMarkTask.
+     * Lets one dialog offer both termination variants: the positive button acts like
+     * ACTION_TERMINATE_SIMPLE, the neutral button like ACTION_TERMINATE_THREAD, and any other
+     * button does nothing.
+     */
+    public static final int ACTION_TERMINATE_BY_BUTTON = 3;
+
+    /**
+     * 0 and 1 both terminate, differing only in the last flag passed to startTerminate; 3 chooses
+     * between those two by the button pressed; any other value starts LetterMarkTask.
      */
     public final int action;
 
@@ -36,22 +51,17 @@
         int i2 = this.action;
         LetterDetailFragment letterDetailFragment = this.fragment;
         switch (i2) {
-            case 0:
-                // Nothing happens once getActivity() returns null, so a click that arrives after the
-                // fragment has lost getActivity() is dropped.
-                if (letterDetailFragment.getActivity() != null) {
-                    LetterInfo letterInfo = letterDetailFragment.letterDetails;
-                    // letterDetails is read at click time, not when the dialog was built, and its
-                    // action list is passed with an empty string and two false flags.
-                    LetterItem.startTerminate(6, letterDetailFragment.getActivity(), letterDetailFragment.commentListener, letterInfo.buildActionList(), "", false, false);
-                    return;
-                }
+            case ACTION_TERMINATE_SIMPLE:
+                terminate(letterDetailFragment, false);
                 return;
-            case 1:
-                if (letterDetailFragment.getActivity() != null) {
-                    LetterInfo letterInfo2 = letterDetailFragment.letterDetails;
-                    LetterItem.startTerminate(6, letterDetailFragment.getActivity(), letterDetailFragment.commentListener, letterInfo2.buildActionList(), "", false, true);
-                    return;
+            case ACTION_TERMINATE_THREAD:
+                terminate(letterDetailFragment, true);
+                return;
+            case ACTION_TERMINATE_BY_BUTTON:
+                if (i == DialogInterface.BUTTON_POSITIVE) {
+                    terminate(letterDetailFragment, false);
+                } else if (i == DialogInterface.BUTTON_NEUTRAL) {
+                    terminate(letterDetailFragment, true);
                 }
                 return;
             default:
@@ -68,4 +78,15 @@
                 return;
         }
     }
+
+    private static void terminate(LetterDetailFragment letterDetailFragment, boolean z) {
+        // Nothing happens once getActivity() returns null, so a click that arrives after the
+        // fragment has lost getActivity() is dropped.
+        if (letterDetailFragment.getActivity() != null) {
+            LetterInfo letterInfo = letterDetailFragment.letterDetails;
+            // letterDetails is read at click time, not when the dialog was built, and its
+            // action list is passed with an empty string, a false flag and the variant flag.
+            LetterItem.startTerminate(6, letterDetailFragment.getActivity(), letterDetailFragment.commentListener, letterInfo.buildActionList(), "", false, z);
+        }
+    }
 }
